When the stored ORL auto-exec calc mode is not one the panel knows, refresh silently keeps whatever radio button was selected before. On a fresh panel that means nothing is selected at all, yet mode 1 is quietly saved on the next update. The panel should always show a definite, valid calc mode after a refresh: it should use the factory default when the user's stored mode is invalid, and a fixed fallback if even that is invalid. The number of modes is also spelled out by hand in several places. It should follow from a single list of mode labels.

The panel holds a check box and two calc-mode radio buttons. The array index of each radio button is the calc-mode value. `refresh(OTDRPropertySettings)` passes `getORLAutoExecCalcMode()` straight to `setCalcMode`. That method indexes `radCalcMode[calcMode]` inside a try block and swallows `ArrayIndexOutOfBoundsException`. Its own comment says a mode outside 0..1 is ignored and the previous selection stays.

That is the weakness. What is left on screen after a refresh with a bad mode depends on history, not on the settings. If the panel was refreshed earlier with mode 0, it keeps showing mode 0. On a freshly built panel no radio button is selected, because a ButtonGroup starts empty. `getCalcMode` then falls into its "neither selected" branch and reports 1. So `updateProperties` stores 1 while the user sees no choice at all. Either way the saved value is not the one shown, or not one the user ever chose.

The settings object already offers a better source. `restoreFactoryDefaults` calls `refresh(this.properties.getDefaultSettings())`, so the default settings exist and are of the same type that `refresh` takes. When the user's mode is invalid, the natural substitute is the factory default's calc mode. If that is out of range too, the panel needs a last fixed value. I pick the mode that `getCalcMode` already reports when nothing is selected, which is the last mode. The fallback then agrees with what the panel would have saved before.

I do not want to change `setCalcMode` itself so that it starts substituting values. It is package-private and may be driven directly by code in this package, and its documented contract is "out of range is ignored". I keep that contract. I only replace the exception-driven check with an explicit range test, which reads more honestly than catching an index exception. The substitution lives in `refresh`, which is the only place where settings enter the panel. It checks the user's mode, then the default's, then uses the fixed fallback, and only then calls `setCalcMode` with a value that is known to be valid.

The second part of the change is the hard-coded count. The literal 2 appears as the array size, the GridLayout row count, the constructor loop bound and the `enableCalcMode` loop bound. The two resource keys "SU53" and "SU54" are also wired to index 0 and index 1 one line at a time. `getCalcMode` encodes the count implicitly with its `radCalcMode[0].isSelected() ? 0 : 1` ternary. I replace all of this with one static array of resource keys, whose index is the calc-mode value. The array size, the grid rows and every loop come from its length. The radio buttons are created inside the loop that already adds them to the panel and the group. The fallback mode is derived as the last index of that table, and a small static range check uses its length.

I keep the radio buttons and the group as they are otherwise: same labels, same order, the same 10-pixel strut and BorderLayout placement. The ButtonGroup stays a local in the constructor, because nothing outside the constructor needs it now.

`getCalcMode` becomes a loop that returns the index of the first selected button and otherwise returns the fallback mode. With the current two keys, mode 0 selected gives 0, mode 1 selected gives 1, and nothing selected gives 1. That matches the old ternary exactly, so `updateProperties` still writes the same value for every state the buttons can be in. The comment there changes from "mode 1" to "the last mode", which is the same thing for two modes and stays true if the table grows.

`enableCalcMode` keeps its rule: the buttons are enabled only when the check box is both selected and enabled. Only its loop bound changes. `refresh` still calls it after setting the values, and the comment explaining why (setSelected fires no action event) stays true. `enable` and `actionPerformed` do not change.

Take an example where the user settings hold mode 5, the defaults hold mode 1, and the panel was refreshed earlier with mode 0. Today the panel keeps showing mode 0, and `updateProperties` saves 0. With the new lines, `refresh` sees that 5 is out of range, takes the default 1, selects the second radio button, and `updateProperties` saves 1.

A second example: a fresh panel is refreshed with mode -1, and the defaults also hold -1. Today no radio button is selected and 1 is saved silently. With the new lines both values fail the range check, the fallback (last index, 1) is selected visibly, and 1 is saved. The stored value does not change, but the user now sees it.

When `restoreFactoryDefaults` runs, `refresh` receives the default settings themselves. A bad default is then checked twice against the same value before the fallback applies. That is harmless, and it avoids a special case.

Edge cases I have in mind: valid modes pass through unchanged, so normal refreshes behave exactly as before. `setCalcMode` called directly with an out-of-range value still leaves the selection alone, and the Javadoc-style field comment is updated to describe the new key table. The file header comment gains a sentence about the fallback, because it currently describes only the enable logic and would otherwise leave the new refresh behaviour undocumented.

A test should pin down several things. First, refreshing with a valid mode selects exactly that button. Second, refreshing with an invalid user mode selects the default's mode, even when a different button was selected before. Third, when both values are invalid, the last mode is selected. Fourth, `getCalcMode` still returns 1 when nothing is selected. Fifth, `setCalcMode(2)` and `setCalcMode(-1)` leave the current selection untouched.

@@ -3,6 +3,8 @@
  * buttons are enabled only while the check box is both selected and enabled. enableCalcMode works
  * this out again after refresh, after enable and on every click of the check box, which this panel
  * handles through actionPerformed. updateProperties saves both values in one setORLAutoExec call.
+ * On refresh an unknown calc mode is replaced by the factory default's mode, or by the last mode
+ * if that is unknown as well, so a valid radio button is always selected afterwards.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -24,9 +26,22 @@
 import javax.swing.JRadioButton;
 
 public class SetupAutoORLExecPanel extends SetupPropertiesPanel implements ActionListener {
+	/**
+	 * Resource keys of the calc-mode labels. The array index is the calc-mode value, and the
+	 * number of radio buttons follows from the length of this array.
+	 */
+	private static final String[] CALC_MODE_KEYS = { "SU53", "SU54" };
+
+	/**
+	 * The calc mode reported when no radio button is selected, and used on refresh when neither
+	 * the given settings nor the factory defaults hold a valid mode.
+	 */
+	private static final int FALLBACK_CALC_MODE = CALC_MODE_KEYS.length - 1;
+
 	private JCheckBox chkEnabled;
 	/**
-	 * The array index is the calc-mode value used by getCalcMode and setCalcMode.
+	 * One radio button per entry of CALC_MODE_KEYS; the array index is the calc-mode value used
+	 * by getCalcMode and setCalcMode.
 	 */
 	private JRadioButton[] radCalcMode;
 
@@ -34,15 +49,14 @@
 		super(properties);
 
 		this.chkEnabled = new BigCheckBox(otdrBaseRes.getStringResource("SUC1"));
-		this.radCalcMode = new JRadioButton[2];
-		this.radCalcMode[0] = new BigRadioButton(otdrBaseRes.getStringResource("SU53"));
-		this.radCalcMode[1] = new BigRadioButton(otdrBaseRes.getStringResource("SU54"));
+		this.radCalcMode = new JRadioButton[CALC_MODE_KEYS.length];
 
 		ButtonGroup groupCalcMode = new ButtonGroup();
 
-		JPanel panelCalcMode = new JPanel(new GridLayout(2, 1));
+		JPanel panelCalcMode = new JPanel(new GridLayout(CALC_MODE_KEYS.length, 1));
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < CALC_MODE_KEYS.length; i++) {
+			this.radCalcMode[i] = new BigRadioButton(otdrBaseRes.getStringResource(CALC_MODE_KEYS[i]));
 			panelCalcMode.add(this.radCalcMode[i]);
 			groupCalcMode.add(this.radCalcMode[i]);
 		}
@@ -76,7 +90,14 @@
 
 	public void refresh(OTDRPropertySettings propertySettings) {
 		setAutoExecEnabled(propertySettings.isORLAutoExecEnabled());
-		setCalcMode(propertySettings.getORLAutoExecCalcMode());
+		// An unknown mode would leave a stale or empty selection behind, so fall back to the
+		// factory default's mode and, if that is unknown too, to the fixed fallback mode.
+		int calcMode = propertySettings.getORLAutoExecCalcMode();
+		if (!isValidCalcMode(calcMode))
+			calcMode = this.properties.getDefaultSettings().getORLAutoExecCalcMode();
+		if (!isValidCalcMode(calcMode))
+			calcMode = FALLBACK_CALC_MODE;
+		setCalcMode(calcMode);
 		// Must follow setAutoExecEnabled, because setSelected fires no action event and the radio
 		// buttons would otherwise keep their old state.
 		enableCalcMode();
@@ -106,8 +127,12 @@
 	}
 
 	int getCalcMode() {
-		// When neither button is selected, mode 1 is reported.
-		return this.radCalcMode[0].isSelected() ? 0 : 1;
+		for (int i = 0; i < this.radCalcMode.length; i++) {
+			if (this.radCalcMode[i].isSelected())
+				return i;
+		}
+		// When no button is selected, the last mode is reported.
+		return FALLBACK_CALC_MODE;
 	}
 
 	void setAutoExecEnabled(boolean flag) {
@@ -115,11 +140,9 @@
 	}
 
 	void setCalcMode(int calcMode) {
-		try {
-			// A mode outside 0..1 is ignored, and the previous selection stays.
+		// A mode outside the range of CALC_MODE_KEYS is ignored, and the previous selection stays.
+		if (isValidCalcMode(calcMode))
 			this.radCalcMode[calcMode].setSelected(true);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -130,7 +153,14 @@
 		// Example: if the box is selected but the panel is disabled, the radio buttons are
 		// disabled.
 		boolean isEnabled = this.chkEnabled.isSelected() && this.chkEnabled.isEnabled();
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < this.radCalcMode.length; i++)
 			this.radCalcMode[i].setEnabled(isEnabled);
 	}
+
+	/**
+	 * Tells whether the given value names one of the calc-mode radio buttons.
+	 */
+	private static boolean isValidCalcMode(int calcMode) {
+		return calcMode >= 0 && calcMode < CALC_MODE_KEYS.length;
+	}
 }
